BrazeManagerRegistry switches dispatch on before the registry is complete. The event manager is created only after that, and the request dispatcher is handed the registry while the user cache, the device cache and the event manager are still unset. If creating the event manager fails, dispatch has already been started for a registry that never comes into existence.

Dispatch should be switched on or off only once every component exists, and the request dispatcher should receive a registry whose other properties are all set. Public property names, types and assignability, constructor parameters, cache contents and the locked switching sequence must stay as they are.

The registry constructor does two different jobs: it wires components together, and it switches dispatch on or off. The present order mixes them. The init block builds the request objects, assigns the two caches, and then takes the dispatchManager lock and sets l, calls b(), and calls f() or c(). Only after that block has finished does the initializer of brazeEventManager run. So the last step of wiring comes after the step that starts work.

The cause is the way the caches are declared. userCache and deviceCache are lateinit, and init assigns them. brazeEventManager receives both of them, so it has to be declared below init, and its comment says exactly that. The dispatch switch sits at the end of the same init block, so it inevitably runs before the event manager is built. Nobody has to choose that order, because it follows from where the caches get their values.

With dispatchEnabled set to true, the present sequence is l = true, b(), f(), and then the constructor call com.braze.events.a(...). With false it is l = false, b(), c(), and then the same constructor call. In the true case there is a window in which dispatch is on and brazeEventManager is still null in its backing field, although its Kotlin type is non-null. The lock does not close this window, because it covers only the switching calls and is released before the event manager is created.

There is a second early exposure in the same block. com.braze.dispatch.h(this) receives the registry before userCache and deviceCache are assigned. If that constructor, or anything it starts, reads userCache at that moment, the read throws UninitializedPropertyAccessException, and a read of brazeEventManager yields null. h probably only stores the reference for later use, because construction could hardly succeed otherwise. Still, the registry should not depend on that restraint when a better order is available.

Failure matters as well. If the event manager constructor throws today, the whole registry constructor throws, yet dispatchManager has already had b() and possibly f() called. The caller gets no registry and therefore has no requestDispatcher or dispatchManager property through which to undo this. When the switch is the final step, an exception from any component constructor leaves the switch untouched.

The smallest remedy would be to cut the synchronized block out and place it in a second init below brazeEventManager. That fixes the switch, but it leaves the dispatcher holding a half-filled registry and keeps the lateinit caches, which are the reason for the awkward order. The next person to add a component would face the same trap. I prefer to give the caches real initializers and let the declaration order express the dependencies.

The caches can be built exactly where they are declared now. They need appContext, registrationDataProvider, appStorage, userId and apiKey. appStorage is declared just above them, the registration provider is a constructor parameter, and the remaining values are also set further up. Neither cache takes the broker, the object built as m, or any other manager, so nothing forces them to wait for init. The comparison on userId and both argument lists carry over unchanged, so each cache is constructed with the same arguments as before.

I keep both as var instead of turning them into val. A lateinit var has a public setter, and code elsewhere may assign these properties, for example to put a substitute in a test. Making them val would be tidier, but it would break such code at compile time for no gain here. The explicit types stay too, so the declared type does not depend on inference from the two branches.

requestHandler needs only eventBroker and brazeManager, both of which exist before it, so it becomes an ordinary initializer in the place where it was declared without a value. requestDispatcher is different because it takes the registry itself. It therefore moves below the event manager, and the communication objects and the network request handler move with it. Those are needed only to build the dispatcher, so they remain local variables of an init block and do not become fields.

The switch then gets its own init block at the very end. For dispatchEnabled = true the new sequence is com.braze.events.a(...), then the dispatcher, then l = true, b(), f(). For false it ends with l = false, b(), c(). The calls inside the lock and their order are the same as before, and the lock object is still dispatchManager. Only the position of the sequence within construction changes. When h receives the registry, the only property still unset is requestDispatcher, which is unavoidable because h is an argument to its constructor.

The order in which some constructors run does change, and I want to be honest about that. The caches are now created before the event broker, and the network request handler is created after the event manager. If one of these constructors reads or migrates shared preferences that another one also uses, the order could matter. Their arguments suggest they are probably independent, but this still has to be checked in the storage and request classes. It also has to be checked that the event manager constructor does not expect b() to have run on dispatchManager already.

Several comments become false or incomplete with this order and must change with it. The file header says the event manager comes last and depends on caches set in init. The comment on brazeEventManager warns about lateinit reads that can no longer fail. The comment on the two request properties says init assigns both. I also want the class comment to state the rule for future components, because the compiler does not stop someone from declaring another manager below the switch. The notes on dispatchManager and on the AlarmManager cast can then refer to the same rule.

A test should pin down the order and not only the final state. With a substituted or observed dispatchManager, one case for dispatchEnabled = true should confirm that brazeEventManager, requestDispatcher, userCache and deviceCache are all non-null when b() is first called, and that f() follows while c() is never called. The case for false should confirm b() followed by c(), with no f(). Since dispatchManager is created inside the registry, such a test probably needs constructor interception from a mocking library.

Two further cases are worth having. One makes the event manager constructor throw and asserts that neither b() nor f() has run on dispatchManager, which is the failure the present order gets wrong. The other captures the registry handed to com.braze.dispatch.h and reads userCache, deviceCache and brazeEventManager from it at that moment. A simple assertion that userCache can still be assigned after construction guards compatibility for code that relies on the setter.

@@ -1,10 +1,11 @@
 /*
  * Builds one object graph of storage, coordinators and managers for a single user id and API key,
- * both read once when the registry is constructed. Kotlin runs property initializers and the init
- * block top to bottom, so each component is created after everything it receives: the shared event
- * broker first, then storage and session parts, then the object built as m, then the managers that
- * take it, and last the event manager, which needs the caches set in init. Dispatch is switched on
- * or off under a lock at the end of init.
+ * both read once when the registry is constructed. Kotlin runs property initializers and init blocks
+ * top to bottom, so each component is created after everything it receives: the app storage and the
+ * user and device caches first, then the shared event broker, then storage and session parts, then
+ * the object built as m, then the managers that take it, then the event manager. The request
+ * dispatcher follows them because it is handed this registry. Dispatch is switched on or off under
+ * a lock in the last init block, when every property is set.
  */
 package com.braze.managers
 
@@ -14,6 +15,10 @@
 
 /**
  * Constructor based manager registry: builds the SDK's managers and storage and wires them together.
+ *
+ * Construction has two phases: everything is wired first, and only then is dispatch switched on or
+ * off. New components belong above the request dispatcher, so that it is handed a registry whose
+ * other properties are all set and no component is missing when dispatch starts.
  */
 class BrazeManagerRegistry constructor(
     applicationContext: Context,
@@ -44,9 +49,25 @@
     val appStorage = com.braze.storage.a0(appContext)
     private val requestUtils = com.braze.requests.util.a(appContext)
 
-    lateinit var userCache: com.braze.storage.h0
-
-    lateinit var deviceCache: com.braze.storage.r
+    /**
+     * Without a user id the cache is created without user id and API key. It is a var so that other
+     * code can still replace it.
+     */
+    var userCache: com.braze.storage.h0 = if (userId == "") {
+        com.braze.storage.h0(appContext, registrationDataProvider, appStorage, null, null)
+    } else {
+        com.braze.storage.h0(appContext, registrationDataProvider, appStorage, userId, apiKey)
+    }
+
+    /**
+     * Same rule as the user cache: an empty user id gives a device cache with null user id and API
+     * key. It is a var for the same reason.
+     */
+    var deviceCache: com.braze.storage.r = if (userId == "") {
+        com.braze.storage.r(appContext, null, null)
+    } else {
+        com.braze.storage.r(appContext, userId, apiKey)
+    }
 
     /**
      * This broker instance is passed to most components below, so they all share the same one.
@@ -60,11 +81,16 @@
     private val sessionStorageAdapter = com.braze.storage.s(registrationStorage, eventBroker)
 
     private val dispatchConfig = com.braze.dispatch.a(appContext)
+
+    /**
+     * Only created here. The last init block switches it on or off, once all other components
+     * exist.
+     */
     val dispatchManager = com.braze.dispatch.f(appContext, eventBroker, dispatchConfig)
 
     /**
      * The `as AlarmManager` cast throws if getSystemService returns null, which would abort
-     * construction of the whole registry.
+     * construction of the whole registry, before dispatch has been switched on or off.
      */
     val sessionManager = r(
         appContext,
@@ -114,56 +140,11 @@
     val sdkFlagStorage = com.braze.storage.x(appContext, userId, brazeManager)
     val versionStorage = com.braze.storage.p(appContext, userId, apiKey, brazeManager, "34.0.0")
 
-    /**
-     * Declared without initializers, so the init block must assign both exactly once before
-     * construction ends.
-     */
-    val requestDispatcher: com.braze.requests.framework.g
-    val requestHandler: com.braze.requests.h
-
-    init {
-        val communicationConfig = com.braze.communication.b(com.braze.communication.c.a)
-        val communicationFactory = com.braze.communication.e(communicationConfig)
-        val networkRequestHandler = com.braze.requests.u(communicationFactory, eventBroker, externalEventPublisher, sdkFlagStorage, sdkStorage, versionStorage, brazeManager, requestUtils)
-        this.requestHandler = com.braze.requests.h(eventBroker, brazeManager)
-
-        // The retry and fallback flags from the constructor are passed straight into the
-        // dispatcher.
-        val requestDispatcher = com.braze.requests.framework.g(com.braze.dispatch.h(this), networkRequestHandler, requestRetryEnabled, isFallbackEnabled)
-        this.requestDispatcher = requestDispatcher
-
-        // Without a user id the caches are created without user id and API key.
-        if (userId == "") {
-            this.userCache = com.braze.storage.h0(appContext, registrationDataProvider, appStorage, null, null)
-        } else {
-            this.userCache = com.braze.storage.h0(appContext, registrationDataProvider, appStorage, userId, apiKey)
-        }
-
-        // Same rule as the user cache: an empty user id gives a device cache with null user id and
-        // API key.
-        if (userId == "") {
-            this.deviceCache = com.braze.storage.r(appContext, null, null)
-        } else {
-            this.deviceCache = com.braze.storage.r(appContext, userId, apiKey)
-        }
-
-        // Holding the dispatchManager lock makes setting l and the calls that follow one step with
-        // respect to any other code that locks the same object; b() always runs, then f() when
-        // enabled or c() when disabled.
-        synchronized(dispatchManager) {
-            dispatchManager.l = dispatchEnabled
-            dispatchManager.b()
-            if (dispatchEnabled) {
-                dispatchManager.f()
-            } else {
-                dispatchManager.c()
-            }
-        }
-    }
-
-    /**
-     * Must be declared after init: userCache and deviceCache are lateinit, and reading them before
-     * init assigns them throws UninitializedPropertyAccessException.
+    val requestHandler = com.braze.requests.h(eventBroker, brazeManager)
+
+    /**
+     * Takes only components created above. It must stay above the last init block, so that it exists
+     * when dispatch is switched on.
      */
     val brazeEventManager = com.braze.events.a(
         appContext,
@@ -185,4 +166,37 @@
         pushDeliveryManager,
         pushManager
     )
+
+    /**
+     * The dispatcher is handed this registry, so it is built after every other property is set. The
+     * init block below must assign it exactly once.
+     */
+    val requestDispatcher: com.braze.requests.framework.g
+
+    init {
+        val communicationConfig = com.braze.communication.b(com.braze.communication.c.a)
+        val communicationFactory = com.braze.communication.e(communicationConfig)
+        val networkRequestHandler = com.braze.requests.u(communicationFactory, eventBroker, externalEventPublisher, sdkFlagStorage, sdkStorage, versionStorage, brazeManager, requestUtils)
+
+        // The retry and fallback flags from the constructor are passed straight into the
+        // dispatcher.
+        this.requestDispatcher = com.braze.requests.framework.g(com.braze.dispatch.h(this), networkRequestHandler, requestRetryEnabled, isFallbackEnabled)
+    }
+
+    // Must stay the last step of construction: a property declared below this block would still be
+    // unset when dispatch is switched on.
+    init {
+        // Holding the dispatchManager lock makes setting l and the calls that follow one step with
+        // respect to any other code that locks the same object; b() always runs, then f() when
+        // enabled or c() when disabled.
+        synchronized(dispatchManager) {
+            dispatchManager.l = dispatchEnabled
+            dispatchManager.b()
+            if (dispatchEnabled) {
+                dispatchManager.f()
+            } else {
+                dispatchManager.c()
+            }
+        }
+    }
 }
